On the flash-sale screen, the rounds are fetched once and then only counted down locally. When a coming round's countdown reaches zero, the tab still says "即将开始" and the page keeps the ready-list layout. The same happens when a running round's countdown runs out. The screen only catches up after the user leaves and comes back, or taps reload after an error.

The screen should refresh the rounds by itself at the moment a countdown it is showing reaches zero. Statuses, tab titles and the selected round should then follow the schedule. Goods that were already at zero when the data arrived should not trigger a refresh.

Today the ticker reposts itself every second. While the fragment is visible and resumed, it calls countDown. countDown works out how many whole seconds passed since countedAt and lowers every bean's countTime by that amount, clamped at 0 with Math.max. It then asks each adapter to redraw its countdowns. Nothing ever looks at what the countdown reached. The tab titles come from the status string at the time of the last fetch, and so does the choice between the running and ready adapters. So a round that starts or ends in front of the user keeps its old label and layout.

Example: a coming round's goods have countTime 3 and a tick sees 3 seconds elapsed. Today every one of those goods becomes 0, the ready adapter redraws zeros, and the tab stays "10:00 即将开始" indefinitely.

The fix I want is to refetch when a countdown crosses zero. The server then decides the new statuses, and showRounds rebuilds tabs, pages and the selected index with its existing rule: first running round, else first coming, else last. I could instead flip statuses locally, for example by turning a coming round into a running one when its goods hit zero. That would duplicate the server's schedule and the adapter choice in a second place, and it could not know the new countTime values of the next phase. Reusing loadData keeps one source of truth. It also already handles the loading layout, errors and the reload button.

countDown is the natural place to notice the crossing, because it holds both the old and the new value for each bean. I will have it return a boolean that is true only when some bean went from a positive countTime to 0 in this tick.

The "before > 0" part matters. Rounds the server sends as already over, or goods that legitimately sit at 0, would otherwise cause a reload on every tick. With the check, a bean at 0 and 2 elapsed seconds stays at 0 and returns false. The 3-second example above returns true. Many beans in the same round usually share a start time and cross zero in the same tick, but they set a single flag, so there is one reload, not one per bean. The early return for fewer than one whole second returns false, since nothing changed.

The reload has to start from the ticker, and the ticker needs care. loadData calls handler.removeCallbacks(ticker). While the ticker is running it has no pending post, so that removal does nothing. If run then fell through to its own postDelayed, the old loop would continue alongside the one showRounds starts after the fetch, which is exactly what the comment in loadData warns about. So when countDown reports a crossing, run calls loadData and returns without reposting. While the request is in flight nothing ticks, which is fine: the beans are about to be replaced, and showRounds resets countedAt and posts a fresh ticker. If the request fails, showError leaves the reload button as today.

Because countDown only runs while the tab is visible and resumed, the reload also only happens then. A round that ends while the user is on another tab is noticed on the first visible tick, when the accumulated seconds are subtracted at once and the crossing shows up. The reload flashes the loading layout briefly, as any loadData does. That seems acceptable for an event that happens a few times a day.

One risk is a server that keeps answering with small positive countTime values after the real start time. That would reload once each time those values run out, not in a tight loop, because the flag needs a fresh crossing.

The comments need to follow. The file header and the Chinese class note should mention the refresh. The ticker's javadoc should say that a countdown reaching zero refetches the rounds. The countDown doc should describe the return value.

A test should pin down four things. countDown returns true for a bean going from 3 to 0 with 3 seconds elapsed, and false for a bean already at 0. After a crossing the ticker is not reposted, and only the loop started by the next showRounds runs. Nothing reloads while the fragment is hidden.

@@ -6,7 +6,9 @@
  * While the fragment is visible and resumed, the ticker subtracts elapsed whole seconds from each
  * item in allGoods and redraws countdowns in every adapter. loadData removes any pending ticker
  * first, and the ticker stops once the fragment's root view differs from the one recorded in
- * showRounds.
+ * showRounds. When a tick brings some item's countdown from above zero to zero, a round has
+ * started or ended, so the rounds are fetched again and the tabs, pages and selection follow the
+ * new statuses.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
@@ -41,7 +43,7 @@
 
 /**
  * 咚咚抢：拉取当天场次(rush)，每场一页（抢购中用 RecEveryRushingListAdapterTest，其余用
- * RecEveryRushReadyListAdapterTest），顶部tab为场次，每秒倒计时。
+ * RecEveryRushReadyListAdapterTest），顶部tab为场次，每秒倒计时；倒计时归零时重新拉取场次。
  */
 public class RushHourPresenterImpl implements RushHourPresenter {
 
@@ -69,6 +71,7 @@
     /**
      * 每秒一次：Fragment 的视图销毁后停止；Tab 不可见（或页面暂停）时不计时也不刷新，回到 Tab 时
      * 一次减去离开期间的秒数。Tab 在 ViewPager 中被预加载时数据已加载但不可见，所以不可见时不退出。
+     * 有商品的倒计时在这一秒归零时重新拉取场次，本次不再继续计时，由新场次重新开始。
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -82,7 +85,14 @@
             // When the fragment is not visible or not resumed, countedAt is left as it is, so the
             // first visible tick subtracts the whole time away at once.
             if (fragment.getUserVisibleHint() && fragment.isResumed()) {
-                countDown();
+                // A countdown that just reached zero means a round started or ended, so the rounds
+                // are fetched again. This run is not pending, so loadData's removeCallbacks cannot
+                // stop it; returning here without reposting ends this loop, and showRounds starts
+                // a new one once the fetch succeeds.
+                if (countDown()) {
+                    loadData();
+                    return;
+                }
             }
             // Reposted even while hidden, so the ticker keeps checking until the root view
             // changes.
@@ -271,24 +281,36 @@
         return "已开抢";
     }
 
-    /** 按流逝的整秒数减少每个商品的 countTime（最少到0），并刷新列表中的倒计时 */
-    private void countDown() {
+    /**
+     * 按流逝的整秒数减少每个商品的 countTime（最少到0），并刷新列表中的倒计时。
+     * 有商品的倒计时在这次从大于0变为0时返回 true。
+     */
+    private boolean countDown() {
         // Integer division drops the partial second. Example: 2.7 s elapsed gives 2, countedAt
         // moves on 2000 ms, and the leftover 0.7 s carries into the next tick, so the count does
         // not drift.
         long seconds = (SystemClock.elapsedRealtime() - countedAt) / TICK_MS;
         // Skips the update when less than a whole second has passed since countedAt.
         if (seconds <= 0) {
-            return;
+            return false;
         }
         countedAt += seconds * TICK_MS;
+        boolean reachedZero = false;
         for (EveryRushGoodsBean goods : allGoods) {
+            long before = goods.getCountTime();
             // Clamped at 0: with 5 seconds left and 8 elapsed, the value becomes 0.
-            goods.setCountTime(Math.max(0, goods.getCountTime() - seconds));
+            long after = Math.max(0, before - seconds);
+            goods.setCountTime(after);
+            // Only a countdown that was still running counts, so goods that arrived at 0 do not
+            // cause a reload on every tick.
+            if (before > 0 && after == 0) {
+                reachedZero = true;
+            }
         }
         for (RecyclerView.Adapter adapter : adapters) {
             refreshCountdowns(adapter);
         }
+        return reachedZero;
     }
 
     private void showError() {
